Loading a second document into the same Setting always appends its keys to those from earlier loads. Code that wants to reload a setting from a fresh document has no way to do that short of building a new object. Add an opt-in way for load to replace the previously loaded first-level keys. If the new document fails to parse, the old keys should stay intact. Appending must remain the default.

Today `load` builds a SAX parser and hands an `XMLHandler` to it. The handler adds every first-level Key straight into `setting.keys`. Nothing ever empties that collection, and the method comment says so: keys are only ever appended. A `Setting` that is refreshed from a new document keeps the first-level keys of every earlier document. A caller that wants a clean reload has to throw the object away. That is awkward for subclasses and for anyone holding the collection returned by `getKeys`, because that collection is the live one.

I want an option, off by default, that makes `load` start from an empty key list. I keep it as a setter on the object rather than a second `load` signature. The choice is a property of how this particular setting is refreshed, not of one call. Existing callers that do `new Setting()` followed by `load` see no difference. With the option off, `load` takes exactly the same path as now.

The collection has to be emptied in place with `keys.clear()` rather than replaced by a new `ArrayList`. `getKeys` deliberately hands out the live collection, and the handler writes through `setting.keys`. Reassigning the field would leave earlier holders of the collection looking at stale keys.

The awkward case is a failed reload. The handler throws `SAXException` for an unknown Value type, a missing `name`, or a Key class that cannot be instantiated. When that happens, part of the new document's keys may already sit in `keys`. In append mode I leave that as it is, since that is today's behaviour. In replace mode, losing the old keys because the new document was bad would be worse than not having the option at all. So I copy the current keys before clearing. Both catch blocks then restore that copy before rethrowing the `IOException`. A small private helper does the restoring so the two catch blocks stay as short as they are. The helper does nothing when no copy was taken, which is the append case.

For an example, take one `Setting` loaded first with a document holding one first-level Key A, then with a document holding one first-level Key B. Today `getKeys` ends with two entries, A then B. With the option set, it holds only B. If the second document instead has A's sibling followed by a Value with `type="bogus"`, today the collection ends as A plus that sibling, and `IOException` is thrown. With the option set, the same exception is thrown and the collection holds exactly A again.

A test should load twice into one instance in both modes and compare sizes. It should also load a valid document and then an invalid one with the option set, then check that the first document's keys survive. A further check should confirm that a reference to the collection taken from `getKeys` before the reload sees the replaced contents.

@@ -24,7 +24,18 @@
 
 	Collection keys = new ArrayList();
 	
+	private boolean replaceOnLoad = false;
+	
 	public Setting() {
+	}
+
+	/**
+	 * Chooses whether load discards the first level Keys read by earlier loads.
+	 *
+	 * @param replace true to start each load from an empty key list, false to append (the default).
+	 */
+	public void setReplaceOnLoad( boolean replace ) {
+		replaceOnLoad = replace;
 	}
     
 	/**
@@ -40,11 +51,19 @@
 
 	/**
 	 * Parses the stream with SAX and hands every element to an XMLHandler that fills this Setting.
-	 * Keys are only ever appended, so loading twice adds the second document's keys after the
-	 * first.
+	 * By default keys are appended, so loading twice adds the second document's keys after the
+	 * first. With replace-on-load set, the keys of earlier loads are dropped first, and they are
+	 * put back if this load fails.
 	 */
 	public void load( InputStream is ) throws IOException {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
+		List previousKeys = null;
+
+		// Cleared in place, because getKeys hands out this same live collection.
+		if( replaceOnLoad ) {
+			previousKeys = new ArrayList( keys );
+			keys.clear();
+		}
 		
 		// Features are set on the factory before newSAXParser, because a parser takes the
 		// factory's settings when it is created.
@@ -56,14 +75,26 @@
 			sp.parse( is, new XMLHandler( this ) );
 		}
 		catch( SAXException e ) {
+			restoreKeys( previousKeys );
 			// Only the message is kept; the SAXException itself is not attached as the cause of
 			// the IOException.
 			throw new IOException( e.getMessage() );
 		}
 		catch( Exception e ) {
+			restoreKeys( previousKeys );
 			// This also catches parser-configuration failures from setFeature or newSAXParser and
 			// turns them into IOException.
 			throw new IOException( e.getMessage() );
+		}
+	}
+
+	/*
+	 * Puts back the keys saved before a replacing load; does nothing when no keys were saved.
+	 */
+	private void restoreKeys( List previousKeys ) {
+		if( previousKeys != null ) {
+			keys.clear();
+			keys.addAll( previousKeys );
 		}
 	}
 
